The category list only reports taps. The highlight stays on the old row until the screen calls back with the tapped position, so a screen that simply wants the tapped category highlighted has to write that round trip itself, and forgetting it leaves the wrong row marked. Let a screen ask for the highlight to follow taps on its own, and let it find out which position is currently highlighted. This must be opt-in: screens that decide for themselves when the highlight moves should see no difference. Taps must still be reported either way.

Today a tap does one thing: if a listener is registered, onClick calls onCategoryClick with the view and the row's position. Nothing in the tap path touches selectedPosition. The class comment says so too: taps are only reported, and the highlight moves when the caller then calls setSelectedPosition. For a screen with the ordinary wish that the tapped category becomes the highlighted one, this is a round trip that carries no information, since the listener hands back the very number it has just been given.

The split is still useful to some callers. A screen may want to refuse a tap, or to move the highlight only once the matching products are in place. Making every tap move the highlight would take that choice away and change what present callers get. So I want a boolean that starts out false and a setter to turn it on. With the flag false, the new condition in onClick fails at its first operand, and the tap goes straight on to the existing listener check.

When the flag is on, I move the highlight by calling setSelectedPosition and not by assigning the field directly. That method already ends in notifyDataSetChanged, so the row losing the highlight and the row gaining it both restyle. I considered notifying only those two rows, but that needs care when the old value is -1 or no longer falls inside the list, and it would probably bring in the RecyclerView's default change animation. One route for every highlight change is simpler, and a category list is probably short enough for a full rebind to be cheap.

The order inside onClick matters. I move the highlight first and report the tap second. If the listener itself calls setSelectedPosition, its value is then the last one written and it wins. The other order would silently overwrite the listener's decision. It also means a listener that reads the highlighted position during the callback gets the row just tapped, which I want stated on the interface. A listener that wants to go back to the earlier row has to have remembered it, because the old value is gone by then.

Take three categories with selectedPosition at 0 and a tap on the row at position 2. Under the present lines the listener receives 2 and selectedPosition is still 0 unless the listener changes it. With the option on, selectedPosition becomes 2, the rows are told to rebind, and then the listener receives 2. With the option off, the result is the present one: the listener receives 2 and the field stays at 0.

A second tap on position 2 should not rebind everything for nothing, so the condition also compares selectedPosition with position. The report is outside that condition, so the repeated tap still reaches the listener. Starting from -1, where no row is highlighted, a tap on position 0 differs from the stored value and highlights the first row. A screen with no listener at all also works, because moving the highlight does not depend on the null check. The flag is read when the tap happens, so turning it on after rows are bound needs no rebind.

Once the adapter can move the highlight itself, a caller can no longer assume that the last value it passed to setSelectedPosition is current. A small getter for selectedPosition closes that gap, returning -1 when nothing is highlighted. Two comments also stop being wholly true: the class comment's claim that only the caller moves the highlight, and the field comment's claim that the first row stays highlighted until setSelectedPosition is called. Both need to mention the option.

A test should pin down the default first: a tap on position 2 reports 2 and leaves the highlighted position at 0. With the option on, the same tap should give 2 from the getter, already inside the callback. It should also check that a listener choosing another position has the final word, that a repeated tap is still reported, and that a tap without a listener moves the highlight.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of category names and highlights one row chosen by the caller. Taps are only
- * reported: each row passes its bound position to the registered listener. The highlight moves
- * only when the caller then calls setSelectedPosition, which rebinds every row.
+ * Shows a list of category names and highlights one row. Each row passes its bound position to
+ * the registered listener when tapped. By default taps are only reported, and the highlight moves
+ * only when the caller then calls setSelectedPosition, which rebinds every row. After
+ * setHighlightOnClick(true) a tap also moves the highlight to the tapped row, before the listener
+ * is told.
  */
 package com.ixdelin.mobile.module.business.adapters.waimai;
 
@@ -25,10 +27,15 @@
     public Context context;
     CategoryClickListener listener;
     /**
-     * Starts at 0, so the first row is highlighted until setSelectedPosition is called; -1 draws
-     * every row in the unselected style.
+     * Starts at 0, so the first row is highlighted until setSelectedPosition is called or, with
+     * highlightOnClick on, another row is tapped; -1 draws every row in the unselected style.
      */
     private int selectedPosition;
+    /**
+     * Whether a tap moves the highlight by itself. Off by default, which leaves the highlight
+     * entirely to the caller.
+     */
+    private boolean highlightOnClick = false;
 
     public CategoryAdapter(List<WaimaiProductCategory> categories, Context context) {
         this.categories = categories;
@@ -64,6 +71,11 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Move the highlight before reporting, so that a listener which calls
+                // setSelectedPosition itself has the last word.
+                if (highlightOnClick && selectedPosition != position) {
+                    setSelectedPosition(position);
+                }
                 if (listener != null) {
                     listener.onCategoryClick(v, position);
                 }
@@ -102,7 +114,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the highlighted position, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Chooses whether a tap moves the highlight to the tapped row. The value is read at tap time,
+     * so rows that are already bound follow it too.
+     */
+    public void setHighlightOnClick(boolean highlightOnClick) {
+        this.highlightOnClick = highlightOnClick;
+    }
+
     public interface CategoryClickListener {
+        /**
+         * Called for every tap, also on the row that is already highlighted. With
+         * setHighlightOnClick(true) the highlight is already on this position.
+         */
         void onCategoryClick(View view, int position);
     }
 }
